If the app is installed over a newer build, the database file carries a stored version above the one this class expects. Opening it then fails. `open()` only prints the error, `isOpen()` stays false and `getDatabase()` returns null, so every table class that relies on the shared handle breaks.

A file from a newer build should still open. The app should start from a clean copy of its own current schema instead of being left with no database at all. The loss of local data in that case is accepted as the price of a working app.

Today the helper passes `DATABASE_VERSION` to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. When `open()` calls `getWritableDatabase`, the framework compares the stored version with 7. A lower one goes to `onUpgrade`. A higher one goes to the inherited `onDowngrade`, which throws an `SQLiteException` saying it can't downgrade. That exception is caught in `open()`: the catch prints "open db error:", resets `openCount` to 0 and leaves `database` untouched. So `database` stays null.

Callers then check `isOpen()`, call `open()` again and take `getDatabase()`. They get null on every attempt, because each retry hits the same downgrade failure. The situation is permanent for as long as that file exists. Nothing in the class covers it.

Take a concrete case: a file whose stored version is 9. With the present lines, `getWritableDatabase` throws, stderr receives "open db error:Can't downgrade database from version 9 to 7", `openCount` goes back to 0, and `getDatabase()` returns null. With the new lines, `onDowngrade(db, 9, 7)` runs inside that same call. It drops every known table and then runs `onCreate` to build the current set. The framework then stores version 7, `database` holds the writable handle and `isOpen()` returns true.

A file at version 7 or below takes exactly the paths it takes now.

I considered keeping the existing data on a downgrade. One option is just to run `onCreate`, whose statements only fill in missing tables. Another is to reuse `migrateTables`. Both are weak:
- A newer build may have changed columns the older code reads or writes, and then queries fail later in places far from the database.
- `migrateTables` drops and recreates monitor and instruct anyway, so it does not keep data either.

Dropping and rebuilding gives a schema that this version is known to handle. That matches what the unused else branch in `onUpgrade` was meant to do. The local tables mostly mirror state the app probably fetches again from the gateway.

I do not reuse that else branch's body. Its drops share one try, so the first missing table stops the remaining drops. The tables left behind then keep their old columns, which is exactly the mismatch a downgrade has to avoid. Instead I add a table list to the outer class and a `dropTables` method next to `execSQL`. It sends "Drop table if exists" plus each name through the existing wrapper, so one failure does not stop the others and a missing table is not an error at all. `dropTables` sits in the outer class for the same reason `migrateTables` does: the helper is a non-static inner class and reaches it directly.

The list names the eighteen tables `onCreate` builds, from alarm_log to relation. It also names scene_ganged, because `migrateTables` already treats that table as obsolete and drops it. A leftover copy should not survive a downgrade either. Tables that only a newer build knows are not in the list and stay in the file. That is harmless, because nothing in this version reads them.

Inside the helper, the new `onDowngrade` calls `dropTables(db)` and then `onCreate(db)`. The framework runs the callback inside its own transaction and records the new version only after the callback returns. Neither step rethrows: `execSQL` prints "migrate db error:" and continues, and `onCreate` catches its own failures. So the version is always set to 7 afterwards, as it already is after `onUpgrade`. If `onCreate` itself hits a failing statement, the later tables stay missing. That is the same behaviour a fresh install has today.

The counting logic in `open()` does not change. A successful downgrade happens within the call that raises the count to 1. So `helper` and `database` are set exactly as on a normal first open, and later `open()` calls only increment, as before.

Several comments need updating to stay true:
- The class header only mentions `onCreate` and `onUpgrade`, so it gains a sentence on the downgrade path.
- The comment in `open()` says `getWritableDatabase` creates or upgrades the file, and that `onCreate` or `onUpgrade` runs there. It now also names downgrading and `onDowngrade`.
- The `execSQL` comment says its swallowing lets `onUpgrade` return normally. That now holds for `onDowngrade` too.

A test should:
- Create a pelsatec.db file with a row in _user and its user_version set to 9.
- Call `getInstance` and `open()`.
- Assert that `isOpen()` is true and `getDatabase()` is non-null.
- Assert that _user exists and is empty, and that PRAGMA user_version reads 7.

A second case should check that a version-6 file still reaches `onUpgrade`, keeps its _user rows and gains the added columns. That confirms the downgrade path leaves the upgrade path alone.

@@ -5,7 +5,9 @@
  * open, so the handle lasts as long as the process. Opening the file makes the helper run onCreate
  * for a new file, or onUpgrade when the stored version is below DATABASE_VERSION. The upgrade path
  * hands over to migrateTables, which sends each statement through execSQL so that one failure does
- * not stop the rest.
+ * not stop the rest. A file whose stored version is above DATABASE_VERSION, left by a newer build,
+ * goes through onDowngrade: every table this class knows is dropped and onCreate runs again, so the
+ * file opens empty at the current schema instead of failing to open.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -41,6 +43,16 @@
      * with; contexts stored after the helper exists are kept but not read.
      */
     private static Context appContext = null;
+    /**
+     * Every table this class creates or has created; a downgrade drops each of them before
+     * onCreate rebuilds the current set. scene_ganged is listed so that a leftover copy is removed
+     * as well, as migrateTables does.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "alarm_log", "appliance", "bufang_model", "bufang_model_list", "device", "instruct",
+            "monitor", "room", "scene", "time_list", "timer_manage", "floor", "client", "_user",
+            "common", "p2p_history", "scene_list", "relation", "scene_ganged"
+    };
 
     /**
      * 使用单例模式保证应用程序中仅有一个数据库访问对象
@@ -66,9 +78,9 @@
             if (openCount.incrementAndGet() == 1) {
                 //如果得到的当前计数等于1,那么打开数据库
                 helper = new DatabaseHelper(appContext);
-                // getWritableDatabase creates or upgrades the file here, so onCreate or onUpgrade
-                // runs inside this call; if it throws, helper is already replaced but database
-                // keeps its old value.
+                // getWritableDatabase creates, upgrades or downgrades the file here, so onCreate,
+                // onUpgrade or onDowngrade runs inside this call; if it throws, helper is already
+                // replaced but database keeps its old value.
                 database = helper.getWritableDatabase();
             }
         } catch (Exception ex) {
@@ -179,14 +191,24 @@
 
     /**
      * Wraps db.execSQL so that each migration statement fails on its own; the error goes to
-     * standard error and is not rethrown, so onUpgrade returns normally and SQLiteOpenHelper
-     * records the new version.
+     * standard error and is not rethrown, so onUpgrade or onDowngrade returns normally and
+     * SQLiteOpenHelper records the new version.
      */
     private void execSQL(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
         } catch (Exception e) {
             System.err.println("migrate db error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs from onDowngrade. Each drop uses IF EXISTS and goes through execSQL, so a table that is
+     * missing or fails to drop does not keep the others from being dropped.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : LOCAL_TABLES) {
+            execSQL(db, "Drop table if exists " + table);
         }
     }
 
@@ -390,5 +412,14 @@
             return;
 
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build may hold columns and tables this version cannot
+            // use, so every known table is dropped and onCreate rebuilds them empty; the helper
+            // then records DATABASE_VERSION instead of refusing to open the file.
+            dropTables(db);
+            onCreate(db);
+        }
     }
 }
